A payment method built from a saved card has no link to the server payment method for that card type. Its id stays 0, and its code, confirmation message, Datatrans flag and points-only flag keep their defaults. Anything that sends a payment request with such a method, or looks up its type from the code, therefore gets nothing useful. Saved cards should be able to take over the identifying details of the matching server method from the list the server returned. This should work for one card or for a whole list of cards.

Today `fromCard` builds a `PaymentMethod` from a `CreditCard` by setting `card`, copying `commission`, composing the name from the formatted masked number and the expiration, and picking an image from the `StateRegistry` value of the card's code. Its own comment is explicit that id, code, pointsOnly and useDatatrans keep their defaults. The result is an object that looks right in a list, with a name and an image. Underneath, though, it carries an id of 0 and a null code.

That matters because of how methods are consumed elsewhere. The Datatrans payment flow writes `paymentMethod.id` into the request and calls `StateRegistry.fromCode(paymentMethod.code)` to decide what kind of payment it is. The point purchase flow reads `confirmationMessage`, `name` and `code`. A card-derived method gives 0 and null to all of those except `name`. The server, meanwhile, already returns a list of methods through `getPaymentMethods`, and one of them describes exactly the card type a saved card belongs to. The missing piece is linking the two.

The cleanest basis for a match is the same mapping `fromCard` already uses for the image: `StateRegistry.fromCode`. A saved card and a server method belong together when their codes map to the same `StateRegistry` value. Comparing raw code strings would be more fragile, because the card's code and the server method's code need not be spelled identically. The enum is the shared vocabulary the program already relies on, and since `fromCard` switches on it, it is an enum and `==` is the right comparison.

I keep the existing single-argument `fromCard` exactly as it is. The activity that lists methods calls it today, and its behaviour, including the NullPointerException on an unknown card code that its comment describes, stays. On top of it I add an overload that takes the list of available methods. It builds the card method through the existing path, then looks for a match and, if one exists, copies the identifying fields over. With a null list or no match, it returns precisely what the one-argument version returns. Callers can switch over one at a time without any change in what they see until a match is found.

The copying is its own private instance method, `linkTo`, next to `describeContents`. It takes id, code, confirmationMessage, useDatatrans and pointsOnly from the server method. It deliberately leaves `card`, `commission` and `name` alone. The commission of a saved card comes from the card, and the name "F (E)" is what tells two saved cards of the same type apart. For the image, I keep the Visa or Mastercard picture that the switch chose. Only when the switch fell through to the empty string do I take the server method's `imageUrl`, so a card type without a hard-coded picture still shows something.

The lookup, `findForCard`, is public because a caller may want to know whether a saved card can be used at all before offering it. It returns null for a null list. It also returns null when the card's code maps to nothing. That cannot happen on the overload's path, because `fromCard` has already thrown by then, but it keeps the lookup safe on its own. It skips null entries, entries without a code, and entries that themselves have a `card`. The last rule matters because a list handed in may already mix server methods with card methods, and a card must never link to another card. The first qualifying entry wins, which keeps the outcome predictable when the server lists two methods of the same type.

Since the activity adds cards one by one in a loop, I also add `fromCards`. It takes a list of cards and the available methods and returns an `ArrayList` of linked card methods in the order of the cards. A null card list gives an empty list rather than an exception. I return `ArrayList` rather than `List` because the surrounding code passes `ArrayList<PaymentMethod>` around, for example to `addMethodViews` and in the API call type. The nulls inside the card list are not guarded. Each card goes through `fromCard` with the same requirements as before.

To let callers tell a linked card method from an unlinked one, or from a plain server method, I add `isLinkedCard`. It is true when both `card` and `code` are set. An unlinked card method has a null code. A method from JSON has a null card because Gson never fills it.

A worked example: take a saved card whose code maps to `STANDARD`, masked number formatting to F, expiration E and commission 1.5. Suppose the server list contains a method with id 7, a code C that also maps to `STANDARD`, useDatatrans true and a confirmation message M. Today `fromCard` gives name "F (E)", commission 1.5, the Visa image, id 0, code null, useDatatrans false and confirmationMessage null. With the new overload the name, commission and image are the same, but id becomes 7, code becomes C, useDatatrans becomes true and confirmationMessage becomes M. `isLinkedCard` reports true, and the Datatrans flow would then send 7 and resolve C to `STANDARD`.

A second example covers the fallback. Take a card whose code maps to some third `StateRegistry` value, and a server method of that type with its own imageUrl U. Today's result has imageUrl "". With the overload it gets U, along with that method's id and code. If the server list has no method of that type, the result is identical to today's: empty image, id 0, null code.

Parceling needs no change in format. id, code, confirmationMessage, useDatatrans and pointsOnly are already written as scalar fields before the nested card. A linked method therefore keeps its link when passed between components. I note this in the parcel constructor's comment so nobody later thinks the link lives somewhere outside the parcel. Gson behaviour is also untouched: `card` stays excluded in both directions, and the new members are methods, not fields.

Several comments need updating so they stay true. The private constructor's comment lists the ways to get an instance, and `fromCards` joins them. The `card` field comment names `fromCard` and the parcel as the only setters, so it should mention `fromCards` and that a null card is what marks a server method during linking. The `fromCard` comment about defaults stays correct for the one-argument form, but should point to the overload that fills those fields. The new code needs `java.util.List` and `java.util.ArrayList`, which go in with the imports.

A test should pin down several cases. A card and a server method of the same type link, and the id, code, flags and message are copied while name and commission come from the card. A hard-coded image is not overwritten, but an empty one is filled from the server method. A list with no match, or a null list, gives a result equal field by field to the one-argument `fromCard`. Card methods and codeless entries in the available list are never chosen, and the first of two matching server methods wins. `fromCards` keeps card order and returns an empty list for null. Finally, a linked method written to a parcel and read back still reports `isLinkedCard`.

@@ -16,11 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMethod implements Parcelable{
 
     /**
-     * Being private, this constructor leaves outside code to obtain instances from JSON, CREATOR
-     * or fromCard.
+     * Being private, this constructor leaves outside code to obtain instances from JSON, CREATOR,
+     * fromCard or fromCards.
      */
     private PaymentMethod(){}
 
@@ -57,8 +60,9 @@
     public boolean pointsOnly;
 
     /**
-     * Set only by fromCard or by the parcel; it stays null for methods parsed from JSON because
-     * Gson skips it in both directions.
+     * Set only by fromCard, fromCards or by the parcel; it stays null for methods parsed from JSON
+     * because Gson skips it in both directions. A null card is also what marks a server method
+     * when saved cards are linked to the available methods.
      */
     public @Expose(serialize = false,deserialize = false) CreditCard card;
 
@@ -67,7 +71,8 @@
 
     /**
      * Read order must match writeToParcel. The card is loaded with CreditCard's class loader, and
-     * a card written as null comes back as null.
+     * a card written as null comes back as null. A card method linked to a server method keeps
+     * its link, since id and code travel with the other scalar fields.
      */
     private PaymentMethod(Parcel in) {
         id=in.readLong();
@@ -117,12 +122,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether this method was built from a saved card and linked to a server method, so
+     * that its id and code can go into a payment request like those of a method from JSON.
+     */
+    public boolean isLinkedCard(){
+        return card!=null && code!=null;
+    }
+
+    /**
+     * Copies the fields that identify a server method onto this card method. The card, its
+     * commission and the name built from it stay. The image of source is used only when the card
+     * type gave none.
+     */
+    private void linkTo(PaymentMethod source){
+        id=source.id;
+        code=source.code;
+        confirmationMessage=source.confirmationMessage;
+        useDatatrans=source.useDatatrans;
+        pointsOnly=source.pointsOnly;
+        if(imageUrl==null || imageUrl.isEmpty()){
+            imageUrl=source.imageUrl;
+        }
+    }
+
 
 
     /**
      * Needs a non-null card, since its commission and maskedCC are read directly, and a null
      * expiration makes String.concat throw. For a formatted code F and an expiration E, name
-     * becomes "F (E)". id, code, pointsOnly and useDatatrans keep their defaults.
+     * becomes "F (E)". id, code, pointsOnly and useDatatrans keep their defaults; the overload
+     * taking the available methods fills them from the matching server method.
      */
     public static PaymentMethod fromCard(CreditCard creditCard){
         PaymentMethod method=new PaymentMethod();
@@ -150,4 +180,58 @@
         return method;
     }
 
+    /**
+     * Builds the method for a saved card as fromCard(CreditCard) does and, when available holds
+     * a server method for the same card type, takes over its id, code, confirmationMessage,
+     * useDatatrans and pointsOnly. Without such a match, or with a null list, the result is the
+     * same as fromCard(CreditCard). The same requirements on creditCard apply.
+     */
+    public static PaymentMethod fromCard(CreditCard creditCard, List<PaymentMethod> available){
+        PaymentMethod method=fromCard(creditCard);
+        PaymentMethod match=findForCard(creditCard, available);
+        if(match!=null){
+            method.linkTo(match);
+        }
+        return method;
+    }
+
+    /**
+     * Builds one method per saved card, in the order of cards, each linked as by
+     * fromCard(CreditCard, List). A null list of cards gives an empty list.
+     */
+    public static ArrayList<PaymentMethod> fromCards(List<CreditCard> cards, List<PaymentMethod> available){
+        ArrayList<PaymentMethod> methods=new ArrayList<>();
+        if(cards==null){
+            return methods;
+        }
+        for(CreditCard creditCard:cards){
+            methods.add(fromCard(creditCard, available));
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the first method in available that is not itself built from a card and whose code
+     * maps to the same StateRegistry value as the card's code, or null if there is none. Methods
+     * without a code are skipped, and a card code that fromCode does not know matches nothing.
+     */
+    public static PaymentMethod findForCard(CreditCard creditCard, List<PaymentMethod> available){
+        if(available==null){
+            return null;
+        }
+        StateRegistry registry=StateRegistry.fromCode(creditCard.code);
+        if(registry==null){
+            return null;
+        }
+        for(PaymentMethod candidate:available){
+            if(candidate==null || candidate.card!=null || candidate.code==null){
+                continue;
+            }
+            if(StateRegistry.fromCode(candidate.code)==registry){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
